The color picker repeats every color button in five places: a field, the view lookup, the click listener, the accessibility description and a branch in onClick. Adding, dropping or reordering a color means touching all five. Missing one fails quietly: a button without a listener does nothing, and a button missing from onClick closes nothing and returns nothing.

I want each color choice described once, so its button, the color it returns and its spoken description always stay together. The dialog must behave exactly as it does today for every button, in both themes.

Today each of the six color choices is spread across the class. There is a private Button field per color (whiteButton, yellowButton, gYellowButton, gBlueButton, gGreenButton, gRedButton). onCreate looks each one up by id, sets this activity as its click listener, and gives it a content description. onClick then runs a chain of else-if branches comparing each field's id with the clicked view's id, and each branch passes a different color resource to returnColor. The three facts that belong together for one color are the button id, the color resource and the description string. They sit in separate blocks with no link between them except matching names.

The risk is not in any one line. It is that the same list exists in five copies, and each copy can drift on its own. If someone adds a color to the layout and wires up the lookup and description but forgets the onClick branch, the click goes to the final else, which returns without finishing. The dialog looks frozen on that button. If they forget setOnClickListener, the button is just dead. Neither case produces an error. The content descriptions are also paired with buttons in a different order from the onClick chain, so checking that every button has every piece means reading three blocks side by side.

What I want is one table, with one row per color choice. Each row holds the button id, the color resource that button returns, and the description resource. The rest of the class iterates over that table or searches it. I will use a static final int[][] named COLOR_CHOICES, with small named column indices BUTTON, COLOR and DESCRIPTION, so the rows read like a record without a new class. The rows follow the order of the old onClick chain: white, yellow, g_yellow, g_blue, g_green, g_red. The gYellow button keeps its orange description, as it has now. The table initializer runs when the class loads, so it only needs the R values to exist at runtime; they do not have to be compile-time constants.

I considered keeping the six Button fields and only folding the repeated calls into a helper. But the fields are only used for their ids in onClick, and the ids are exactly what the table holds. Keeping the fields would leave two sources of truth, which is the problem I am trying to remove. I also considered a small nested class per choice. For three ints that is more ceremony than this file uses elsewhere, and an int array with named column indices is plainer. A map keyed by view id would also work, but with six entries a linear search is just as clear and needs no extra setup in onCreate.

onClick becomes a lookup. It reads v.getId() once into a local, asks colorResourceFor for the color resource matching that id, and calls returnColor with resources.getColor of that resource when one is found. colorResourceFor returns 0 when no row matches. That sentinel is safe because Android resource ids are never 0. It is also distinct from the 0 passed for "None": that 0 is a color value handed to returnColor, not a resource id, and the "None" branch checks noneButton separately. The None, cancel and fall-through branches stay in the same order with the same results. They now compare against the local id instead of calling v.getId() each time. The shared finish() after the chain still closes the dialog for every handled choice, and the early return still leaves it open for anything else.

The white button's description is the one special case. In the light theme it is described as black, since that is how it appears there. I keep that rule in a small describeColor method: if the row's button is R.id.buttonWhite and Helper.isLightTheme() is true, it returns the desc_color_black string, otherwise the row's own description. Putting the override there, rather than in a fourth column, keeps the table about what each button is, and keeps the theme decision in a method right beside colorResourceFor. describeColor reads the resources field, which onCreate assigns right after super.onCreate, long before the loop runs.

In onCreate, the six findViewById calls, six setOnClickListener calls and the description block become one loop over COLOR_CHOICES. For each row it finds the Button by the row's id, sets this as its listener, and sets the description from describeColor. The old code ran all lookups, then all listeners, then all descriptions. The new loop does all three per button. None of those calls depends on another button, so the order has no visible effect. Content descriptions and listeners end up on the same views with the same values.

The None and cancel buttons stay as fields and keep their handling in onCreate. They are not colors: None returns 0, cancel returns nothing, and the label-length check that swaps the cancel text button for its icon reads both labels. Putting them in the table would need more special cases than it saves. Their lookups, listeners and the cancel icon's description are unchanged.

As an example, take a click on the blue button. Now the chain compares the clicked id against whiteButton, yellowButton and gYellowButton, matches gBlueButton, and calls returnColor with resources.getColor(R.color.g_blue), then finish(). Under the new lines, colorResourceFor scans the rows, finds the one whose BUTTON column is R.id.buttonGBlue, and returns R.color.g_blue. That is non-zero, so onClick calls returnColor with resources.getColor(R.color.g_blue) and then finish(). The result intent carries the same "color_tab_value" and the same note.

A second example is the white button in the light theme. Today onCreate checks Helper.isLightTheme() and sets whiteButton's description to desc_color_black. With the new lines, the loop reaches the first row, describeColor sees R.id.buttonWhite with the light theme active, and returns the same desc_color_black string. In the dark theme it returns the row's desc_color_white, as today. The other five buttons get their row descriptions in both themes, as they do now.

Edge cases are few. A view whose id is View.NO_ID matches no row, so colorResourceFor returns 0. It is not None or cancel either, so onClick returns early and the dialog stays open, as it does now. If a layout ever lacks one of the color buttons, findViewById returns null and the loop throws in onCreate. That is the same point where the old code would fail on setOnClickListener. The MainScreenTest case that starts ColorTab with no intent and reads buttonNone's background is untouched: the None button and its lookup do not change, and a missing "note_object" extra still leaves noteObject null.

Nothing outside the class refers to the removed Button fields, since they are private. The ListNote caller only builds an Intent for ColorTab and reads back "color_tab_value" and "note_object", and those extras do not change. No import is added or removed: Button and ImageButton are still used, and the table and helpers need nothing new.

A test should check every row: clicking each color button finishes the activity with RESULT_OK and the expected resource color. It should also check that None returns 0, that both cancel variants finish without setting a result, and that the white button's content description is black in the light theme and white otherwise. Checking the description of every other button in one theme would confirm the loop assigns the right string to the right view.

@@ -18,13 +18,27 @@
 import android.widget.ImageButton;
 
 public class ColorTab extends Activity implements OnClickListener  {
+    /** Column of a color choice holding the button id. */
+    private static final int BUTTON = 0;
+    /** Column of a color choice holding the color resource returned for that button. */
+    private static final int COLOR = 1;
+    /** Column of a color choice holding its accessibility description resource. */
+    private static final int DESCRIPTION = 2;
+
+    /**
+     * The color choices offered by this dialog, one row per button. Each row holds the button id,
+     * the color resource it returns and the string describing it for accessibility.
+     */
+    private static final int[][] COLOR_CHOICES = {
+        { R.id.buttonWhite, R.color.white, R.string.desc_color_white },
+        { R.id.buttonYellow, R.color.yellow, R.string.desc_color_yellow },
+        { R.id.buttonGYellow, R.color.g_yellow, R.string.desc_color_orange },
+        { R.id.buttonGBlue, R.color.g_blue, R.string.desc_color_blue },
+        { R.id.buttonGGreen, R.color.g_green, R.string.desc_color_green },
+        { R.id.buttonGRed, R.color.g_red, R.string.desc_color_red },
+    };
+
     private Resources resources;
-    private Button whiteButton;
-    private Button yellowButton;
-    private Button gYellowButton;
-    private Button gBlueButton;
-    private Button gGreenButton;
-    private Button gRedButton;
     private Button noneButton;
     private Button cancelButton;
     private ImageButton cancelImageButton;
@@ -35,6 +49,30 @@
      */
     private Note noteObject;
     
+    /**
+     * Return the color resource of the choice whose button has the given id, or 0 if no color
+     * choice uses that id.
+     */
+    private int colorResourceFor(int viewId) {
+        for (int[] choice : COLOR_CHOICES) {
+            if (choice[BUTTON] == viewId) {
+                return choice[COLOR];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return the accessibility description of one color choice. In the light theme the white
+     * button is described as black instead.
+     */
+    private String describeColor(int[] choice) {
+        if (choice[BUTTON] == R.id.buttonWhite && Helper.isLightTheme()) {
+            return resources.getString(R.string.desc_color_black);
+        }
+        return resources.getString(choice[DESCRIPTION]);
+    }
+
     /**
      * Return the selected color and note to the parent activity
      */
@@ -51,22 +89,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (whiteButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.white));
-        } else if (yellowButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.yellow));
-        } else if (gYellowButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_yellow));
-        } else if (gBlueButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_blue));
-        } else if (gGreenButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_green));
-        } else if (gRedButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_red));
-        } else if (noneButton.getId() == v.getId()) {
+        int id = v.getId();
+        int colorResource = colorResourceFor(id);
+
+        if (colorResource != 0) {
+            // A color button returns the color of its row in COLOR_CHOICES.
+            returnColor(resources.getColor(colorResource));
+        } else if (noneButton.getId() == id) {
             // "None" returns 0 rather than a resource color.
             returnColor(0);
-        } else if (cancelButton.getId() == v.getId() || cancelImageButton.getId() == v.getId()) {
+        } else if (cancelButton.getId() == id || cancelImageButton.getId() == id) {
             // End this activity and do not return anything.
         } else {
             // Clicks from any other view are ignored, and the dialog stays open.
@@ -99,33 +131,12 @@
         // Get the note passed to and from this activity.
         noteObject = (Note) getIntent().getSerializableExtra("note_object");
 
-        // Get components and set click listeners.
-        whiteButton = (Button) findViewById(R.id.buttonWhite);
-        yellowButton = (Button) findViewById(R.id.buttonYellow);
-        gYellowButton = (Button) findViewById(R.id.buttonGYellow);
-        gBlueButton = (Button) findViewById(R.id.buttonGBlue);
-        gGreenButton = (Button) findViewById(R.id.buttonGGreen);
-        gRedButton = (Button) findViewById(R.id.buttonGRed);
-
-        whiteButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        gYellowButton.setOnClickListener(this);
-        gBlueButton.setOnClickListener(this);
-        gGreenButton.setOnClickListener(this);
-        gRedButton.setOnClickListener(this);
-        
-        // In the light theme, the white button's accessibility description names black instead.
-        if (Helper.isLightTheme()) {
-            whiteButton.setContentDescription(resources.getString(R.string.desc_color_black));
-        } else {
-            whiteButton.setContentDescription(resources.getString(R.string.desc_color_white));
+        // Get the color buttons, set click listeners and describe them for accessibility.
+        for (int[] choice : COLOR_CHOICES) {
+            Button colorButton = (Button) findViewById(choice[BUTTON]);
+            colorButton.setOnClickListener(this);
+            colorButton.setContentDescription(describeColor(choice));
         }
-
-        gRedButton.setContentDescription(resources.getString(R.string.desc_color_red));
-        gBlueButton.setContentDescription(resources.getString(R.string.desc_color_blue));
-        gYellowButton.setContentDescription(resources.getString(R.string.desc_color_orange));
-        gGreenButton.setContentDescription(resources.getString(R.string.desc_color_green));
-        yellowButton.setContentDescription(resources.getString(R.string.desc_color_yellow));
 
         noneButton = (Button) findViewById(R.id.buttonNone);
         cancelButton = (Button) findViewById(R.id.buttonCancel);
